The bill history is one long run of rows. To see where a month begins, or what came in and went out during it, users have to read every date and add up amounts themselves. Rows should be grouped by calendar month, each month opening with a heading that names it. The heading should also give the month's spending and income, following the plus or minus each row shows, but only once all of that month's records are loaded, so nobody reads a partial sum as final. Headings count as list items. Loading further pages must continue an unfinished month, not start it again.

The adapter maps positions straight onto the list of rows. Position 0 is the count header, position rows.size() + 1 is the footer, and everything between is a trace row read from rows.get(position - 1). The item count is rows.size() + 2. That arithmetic leaves no room for anything that is not a row, so a month heading cannot be slotted in without changing how a position finds its content.

I want a second list, the display list, holding exactly what stands between the count header and the footer: a section object where a month starts, and the row beans otherwise. Position p then shows entry p - 1, whatever kind it is. The view type is decided by looking at the entry, with 103 as a new code for headings beside 100, 101 and 102. The rows list stays what it is, the plain record list, and it still answers how many records are loaded.

The alternative is to keep one list and draw the month inside the first row of each month. The row layout would need an extra view for that, and a recycled row would have to hide it again. Computing headings on the fly from rows is also possible, but then every call for a view type would scan from the top to count the headings above it. A separate list costs one reference per item and keeps lookups direct.

For the heading view I reuse the layout that the count header already inflates, since all I need is its single text view. The two kinds keep different type codes even though they share a layout, so a count header that was hidden because the total was not positive is never handed back as a month heading. I still set the heading visible explicitly and do not lean on the layout's default.

Grouping works on consecutive rows: a row joins the current section if its formatted month equals the section's title, otherwise it opens a new one. This assumes records arrive in date order, which is probably how the history is served. If they were shuffled, a month could appear twice, each heading summing only its own run. I prefer that to sorting, because reordering what the server sends would be a separate decision and would break the correspondence between pages and insert positions.

The sums need to know which trace types are money out and which are money in. Today that knowledge lives only in the long chain that binds a row, where each branch writes its own sign and colour: TRANSFER_BALANCE, WITHDRAW and SOCIAL_TRANSFER_BALANCE get a minus, five others get a plus, and an unknown type gets no sign. Repeating those names beside the totals would let a heading and its rows drift apart. So one method answers the direction, and both the row's amount and the monthly sums ask it. The chain then only chooses the description and the withdrawal status, and the three SOCIAL types, which already share the same description, collapse into one branch.

Following the displayed sign has a consequence worth stating. A failed withdrawal still shows a minus, and its refund is a separate record with a plus, so a month holding both counts the amount once on each side. That agrees with what the user sees when adding up the rows by hand. Netting them would need a link between the two records, and I do not want to infer one. Unknown types carry no sign and join neither sum.

A partial sum is the main trap. With newest records first, the last loaded month may continue on the next page, and printing its figures would present an unfinished number as the month's result. I treat every section except the last as finished, because a later section has already begun. The last one is finished only when the number of loaded rows has reached the total that setData stored, and that total must be positive. I considered using the footer's no-more state instead, but it is set separately from the data and could be left over from before a refresh.

Take a first page with a WITHDRAW of 50 on 20 March 2024, an AWARD_MONEY of 8.5 on 2 March and a TRANSFER_BALANCE of 12 on 27 February, with a total of 4. The present arithmetic gives an item count of 5: rows at positions 1 to 3 and the footer at 4. With headings the count is 7: March at position 1, its rows at 2 and 3, February at 4, its row at 5 and the footer at 6. March shows spending of 50 and income of 8.5, each passed through formatPrice. February shows only its name, since 3 loaded rows are fewer than 4.

Now append one more February record, a SOCIAL_CONSUME of 3. At present the insertion is announced at rows.size() + 1, which is 4. In the new numbering the display list holds five entries, so the new row goes in at 6 with a count of 1 and no second heading. The loaded count reaches 4, so February is finished with 12 out and 3 in. Its heading sits at position 4, outside the inserted range, so it needs its own change notification or it would stay without figures until something else rebinds it. Had that record been from January, two items would be inserted, a heading and a row, and February would be finished because another month follows it.

That makes the insert count the delicate part of appendRows. It has to be the growth of the display list, not the size of the page, or the RecyclerView and the adapter disagree about how many items exist. I take the start position before adding anything and derive the count afterwards. The heading that was open beforehand is refreshed only if it is now finished; otherwise its text is still just the month name. An empty page still falls through to a full refresh, as now.

The sums are kept in BigDecimal built from the parsed double, so 0.1 plus 0.2 adds up to 0.3 before it is formatted. Empty amounts add nothing. Grouping runs over a whole page as soon as it arrives, so an amount that is not a number is left out of the sum; throwing there would stop the page from loading because of a row the user may never scroll to.

A null record in the list is tolerated today, since binding returns early for it. It keeps its place under whichever month is open, adds nothing, and opens no heading. The other thing to respect is that the display list is derived: it is built in the constructor, rebuilt in setData and extended in appendRows. Someone who adds to the list passed to the constructor behind the adapter's back would no longer see those rows, so the constructor comment has to say so. The fragment that owns this adapter supplies its pages through setData and appendRows, and its scroll checks compare against getItemCount, which includes the headings and so still lines up with the last visible position.

A test should pin the view types and item count for one month, for two months and for an empty list, where the count stays at 2. It should check that a page continuing the open month inserts only rows, that a page crossing into a new month inserts one item more, and that the open heading is refreshed when the last record arrives. Beyond that, each trace type should give the same sign, colour, description and status as before, and a heading should withhold its figures while fewer rows than the total are loaded.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with a bill history: position 0 is a header showing the total count,
- * positions 1 to rows.size() are trace rows read from rows.get(position - 1), and the last
- * position is a load-more footer, so the count is rows.size() + 2 (0 only if rows is null).
+ * Feeds a RecyclerView with a bill history: position 0 is a header showing the total count, the
+ * last position is a load-more footer, and the positions between show entries.get(position - 1),
+ * which is either a month heading or a trace row. The count is entries.size() + 2 (0 only if rows
+ * is null). rows holds the plain records; entries is derived from it by grouping neighbouring
+ * records of the same calendar month under one heading, which also shows the month's spending and
+ * income once all of its records are loaded.
  * Callers replace the list with setData, extend it with appendRows and switch the footer through
  * setFootState, and each of these triggers a rebind. bindTraceRow stores the trace id and app
  * channel as view tags, and onClick reads them back for the registered listener unless clicks are
@@ -27,6 +30,7 @@
 import com.elnenor.datingwalletlib.frame.util.NumberFormatUtils;
 import com.elnenor.datingwalletlib.frame.util.log.Logger;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +46,35 @@
      * footer text.
      */
     private int footState = 1024;
+    /**
+     * Everything between the count header and the footer, top to bottom: a MonthSection for a month
+     * heading, otherwise the RowsBean of a trace row (null where rows holds null).
+     */
+    private final List<Object> entries = new ArrayList<>();
+    /**
+     * The month at the end of entries, which the next record joins if it falls in the same month.
+     * Null until a record has been grouped.
+     */
+    private MonthSection lastSection;
+
+    /**
+     * One month heading with the sums of the trace rows below it.
+     */
+    private static class MonthSection {
+        final String title;
+        /**
+         * Adapter position of the heading. Entries are only ever added at the end, so it stays
+         * valid until the entries are rebuilt.
+         */
+        final int position;
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+
+        MonthSection(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
@@ -69,6 +102,11 @@
                     bindFooter(position, holder);
 
                     break;
+                case 103:
+
+                    bindMonthHeading(position, holder);
+
+                    break;
 
             }
 
@@ -87,19 +125,22 @@
     @Override
     public int getItemCount() {
 
-        return rows == null ? 0 : rows.size() + 2;
+        return rows == null ? 0 : entries.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows: position 0 gives 100 (header), 1 to 3 give 101 (rows) and 4 gives 102
-        // (footer); onCreateViewHolder and onBindViewHolder both switch on these codes.
+        // With 3 rows of one month: position 0 gives 100 (header), 1 gives 103 (month heading),
+        // 2 to 4 give 101 (rows) and 5 gives 102 (footer); onCreateViewHolder and
+        // onBindViewHolder both switch on these codes.
         int type = 0;
         if (position == 0){
             type = 100;
 
-        }else if (position == rows.size() + 1) {
+        }else if (position == entries.size() + 1) {
             type = 102;
+        } else if (entries.get(position - 1) instanceof MonthSection) {
+            type = 103;
         } else {
             type = 101;
         }
@@ -135,7 +176,9 @@
 
     /**
      * A null list is replaced by an empty ArrayList; a non-null list is kept as the same object,
-     * so setData's clear and appendRows' addAll change the caller's list.
+     * so setData's clear and appendRows' addAll change the caller's list. The month grouping is
+     * worked out here, in setData and in appendRows, so records that a caller adds to the list
+     * directly are not shown.
      */
     public BillRecordAdapter(Context context, List<WalletTraceBean.DataBean.RowsBean> rows) {
 
@@ -145,6 +188,7 @@
             this.rows = rows;
         }
         inflater = LayoutInflater.from(context);
+        rebuildEntries();
 
     }
 
@@ -152,8 +196,10 @@
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = null;
-        // viewType comes from getItemViewType, so only 100, 101 and 102 arrive here.
+        // viewType comes from getItemViewType, so only 100 to 103 arrive here.
         switch (viewType) {
+            // Month headings look like the count header but are recycled separately from it.
+            case 103:
             case 100:
 
                 view = inflater.inflate(R.layout.item_bill_header, parent, false);
@@ -180,10 +226,64 @@
      * clicked row.
      */
     private String traceId;
+    /**
+     * Tells which way a trace type moves money: -1 for outgoing, 1 for incoming and 0 for a missing
+     * or unknown type. Row signs and month sums both rely on it, so they always agree.
+     */
+    private static int directionOf(String traceType) {
+        if (traceType == null) return 0;
+        switch (traceType) {
+            case "TRANSFER_BALANCE":
+            case "WITHDRAW":
+            case "SOCIAL_TRANSFER_BALANCE":
+                return -1;
+            case "REFUND_TRANSFER":
+            case "REFUND_WITHDRAW":
+            case "AWARD_MONEY":
+            case "SOCIAL_WITHDRAW_BALANCE":
+            case "SOCIAL_CONSUME":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Outgoing amounts get "-" and grey 0xff666666, incoming ones "+" and the theme accent colour,
+     * and amounts without a direction are grey with no sign.
+     */
+    private void bindAmount(TextView tv_money, int direction, double amount) {
+        if (direction > 0) {
+            tv_money.setText("+"+NumberFormatUtils.formatPrice(amount));
+            ThemeStyler.setTextColorAccent(tv_money);
+        } else if (direction < 0) {
+            tv_money.setText("-"+NumberFormatUtils.formatPrice(amount));
+            tv_money.setTextColor(0xff666666);
+        } else {
+            tv_money.setText(NumberFormatUtils.formatPrice(amount));
+            tv_money.setTextColor(0xff666666);
+        }
+    }
+
+    private void bindMonthHeading(int position, CommonViewHolder holder) {
+        MonthSection section = (MonthSection) entries.get(position - 1);
+        TextView billlist_header = holder.findView(R.id.billlist_header);
+        billlist_header.setVisibility(View.VISIBLE);
+        // A month that may continue on the next page shows its name only, never a partial sum.
+        if (isComplete(section)) {
+            billlist_header.setText(section.title
+                    +"  支出："+NumberFormatUtils.formatPrice(section.expense.doubleValue())
+                    +"  收入："+NumberFormatUtils.formatPrice(section.income.doubleValue()));
+        } else {
+            billlist_header.setText(section.title);
+        }
+    }
+
     private void bindTraceRow(int position, CommonViewHolder holder) {
-        // The header takes position 0, which is why the row index is position - 1.
-        if (rows==null||rows.get(position-1)==null)return;
-        final WalletTraceBean.DataBean.RowsBean rowsBean = rows.get(position - 1);
+        // The header takes position 0, which is why the entry index is position - 1.
+        final WalletTraceBean.DataBean.RowsBean rowsBean =
+                (WalletTraceBean.DataBean.RowsBean) entries.get(position - 1);
+        if (rowsBean==null)return;
                 traceId = rowsBean.getId()+"";
                 String appChannel=rowsBean.getAppChannel();
 
@@ -213,24 +313,17 @@
 
                 if (!TextUtils.isEmpty(traceType)) {
 
-                 // Each known trace type sets sign, colour, description and status visibility:
-                 // outgoing types get "-" and grey 0xff666666, incoming ones get "+" and the theme
-                 // accent colour.
+                 // The direction of the trace type decides sign and colour; the chain below only
+                 // picks the description and, for WITHDRAW, the status text.
+                 bindAmount(tv_money,directionOf(traceType),amount);
+                 tv_status.setVisibility(TextUtils.equals(traceType,"WITHDRAW")?View.VISIBLE:View.GONE);
+
                  if (TextUtils.equals(traceType,"TRANSFER_BALANCE")){
-                     tv_money.setText("-"+ NumberFormatUtils.formatPrice(amount));
-                     tv_money.setTextColor(0xff666666);
-                    tv_desc.setText(appChannel+desc+"支出");
-                    tv_status.setVisibility(View.GONE);
+                     tv_desc.setText(appChannel+desc+"支出");
                  }else if (TextUtils.equals(traceType,"REFUND_TRANSFER")){
-                     tv_money.setText("+"+NumberFormatUtils.formatPrice(amount));
                      tv_desc.setText(appChannel+desc+"退款");
-                     ThemeStyler.setTextColorAccent(tv_money);
-                     tv_status.setVisibility(View.GONE);
                  }else if (TextUtils.equals(traceType,"WITHDRAW")){
-                     tv_money.setText("-"+NumberFormatUtils.formatPrice(amount));
-                     tv_money.setTextColor(0xff666666);
                      tv_desc.setText(desc);
-                     tv_status.setVisibility(View.VISIBLE);
 
                      // Only WITHDRAW rows show a status; an empty status or one other than
                      // SUCCESS, PROCESSING or FAIL leaves the status text unchanged.
@@ -244,35 +337,15 @@
                          }
                      }
                  }else if (TextUtils.equals(traceType,"REFUND_WITHDRAW")){
-                     tv_money.setText("+"+NumberFormatUtils.formatPrice(amount));
-                     ThemeStyler.setTextColorAccent(tv_money);
                      tv_desc.setText(desc);
-                     tv_status.setVisibility(View.GONE);
                  }else if (TextUtils.equals(traceType,"AWARD_MONEY")){
-                     tv_money.setText("+"+NumberFormatUtils.formatPrice(amount));
-                     ThemeStyler.setTextColorAccent(tv_money);
                      tv_desc.setText(appChannel+"任务大厅奖励");
-                     tv_status.setVisibility(View.GONE);
-                 }else if (TextUtils.equals(traceType,"SOCIAL_WITHDRAW_BALANCE")){
-                     tv_money.setText("+"+NumberFormatUtils.formatPrice(amount));
-                     ThemeStyler.setTextColorAccent(tv_money);
+                 }else if (TextUtils.equals(traceType,"SOCIAL_WITHDRAW_BALANCE")
+                         ||TextUtils.equals(traceType,"SOCIAL_CONSUME")
+                         ||TextUtils.equals(traceType,"SOCIAL_TRANSFER_BALANCE")){
                      tv_desc.setText(appChannel+desc);
-                     tv_status.setVisibility(View.GONE);
-                 }else if (TextUtils.equals(traceType,"SOCIAL_CONSUME")){
-                     tv_money.setText("+"+NumberFormatUtils.formatPrice(amount));
-                     ThemeStyler.setTextColorAccent(tv_money);
-                     tv_desc.setText(appChannel+desc);
-                     tv_status.setVisibility(View.GONE);
-                 }else if (TextUtils.equals(traceType,"SOCIAL_TRANSFER_BALANCE")){
-                     tv_money.setText("-"+NumberFormatUtils.formatPrice(amount));
-                     tv_money.setTextColor(0xff666666);
-                     tv_desc.setText(appChannel+desc);
-                     tv_status.setVisibility(View.GONE);
                  }else {
-                     tv_money.setText(NumberFormatUtils.formatPrice(amount));
-                     tv_money.setTextColor(0xff666666);
                      tv_desc.setText("未知交易类型");
-                     tv_status.setVisibility(View.GONE);
                  }
                 }
 
@@ -359,17 +432,80 @@
                 textView.setText(format.format(new Date(createTime)));
             }
 
+    private void rebuildEntries() {
+        entries.clear();
+        lastSection = null;
+        addEntries(rows);
+    }
+
+    /**
+     * Adds the records to the end of entries, with a heading wherever the month changes. Records
+     * of the month that is already last continue it without a second heading.
+     */
+    private void addEntries(List<WalletTraceBean.DataBean.RowsBean> added) {
+        // Uses the device's default time zone, as bindDate does for the row's own date.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+        for (WalletTraceBean.DataBean.RowsBean rowsBean : added) {
+            // A null record has no month, so it stays under whichever heading comes before it.
+            if (rowsBean != null) {
+                String title = monthFormat.format(new Date(rowsBean.getCreateTime()));
+                if (lastSection == null || !TextUtils.equals(lastSection.title, title)) {
+                    // The count header takes position 0, so the next entry sits at size + 1.
+                    lastSection = new MonthSection(title, entries.size() + 1);
+                    entries.add(lastSection);
+                }
+                addToSums(lastSection, rowsBean);
+            }
+            entries.add(rowsBean);
+        }
+    }
+
+    private void addToSums(MonthSection section, WalletTraceBean.DataBean.RowsBean rowsBean) {
+        int direction = directionOf(rowsBean.getTraceType());
+        String amountStr = rowsBean.getAmount();
+        if (direction == 0 || TextUtils.isEmpty(amountStr)) return;
+        BigDecimal amount;
+        try {
+            amount = BigDecimal.valueOf(Double.parseDouble(amountStr));
+        } catch (NumberFormatException e) {
+            // Left out of the sum, so one unreadable amount does not keep the page from loading.
+            return;
+        }
+        if (direction > 0) {
+            section.income = section.income.add(amount);
+        } else {
+            section.expense = section.expense.add(amount);
+        }
+    }
+
+    /**
+     * A month is complete when another one follows it, or when every record counted in total is
+     * loaded.
+     */
+    private boolean isComplete(MonthSection section) {
+        return section != lastSection || (total > 0 && rows.size() >= total);
+    }
+
     public void appendRows(WalletTraceBean.DataBean data) {
         if (data != null && data.getRows() != null) {
-            // Adapter position of the first appended row. With 10 rows (header 0, rows 1 to 10,
-            // footer 11) new rows start at 11 and the footer moves down.
-            int start = rows.size() + 1;
-
-            int insertCount = data.getRows().size();
+            // Adapter position of the first new entry. With 10 rows of one month (header 0, month
+            // heading 1, rows 2 to 11, footer 12) new entries start at 12 and the footer moves
+            // down.
+            int start = entries.size() + 1;
+            MonthSection openSection = lastSection;
+
+            addEntries(data.getRows());
             rows.addAll(data.getRows());
+            // Covers new month headings as well as rows.
+            int insertCount = entries.size() + 1 - start;
             // start is at least 1, so a full refresh happens only when the page has no rows.
             if (start > 0 && insertCount > 0) {
                 notifyItemRangeInserted(start, insertCount);
+                // The heading that was last before this page lies above the inserted range, so it
+                // has to be rebound to show sums that are now final.
+                if (openSection != null && isComplete(openSection)) {
+                    notifyItemChanged(openSection.position);
+                }
             } else {
                 notifyDataSetChanged();
             }
@@ -387,6 +523,7 @@
             rows.clear();
             rows=data.getRows();
             total=data.getTotal();
+            rebuildEntries();
             notifyDataSetChanged();
         }
 
